Capitalised words are never recognised. A sentence such as "La gata es feliz" starts with "La", which the dictionary rejects, because every lookup compares the word exactly with lowercase entries. The same happens to any word typed in capitals. Lookups in every category should ignore letter case while still respecting accents, so that "Más" matches "más" but "mas" still does not.

Every validar method in the dictionary is a bare `contains(lexema)` on one or three `ArrayList`s. `contains` compares with `String.equals`, so the match is exact. Every entry loaded by the cargar methods is written in lowercase. So any word whose first letter is capitalised fails, and that happens to nearly every Spanish sentence that begins with an article or a demonstrative. The lexer asks validarDeterminante first and then walks down its chain of categories. A word like "La" probably falls through all of them and ends up treated as unknown. The class header even states that matching is case-sensitive, so this is the documented behaviour, but it is a gap in the vocabulary rather than a deliberate choice.

I want a single point where the word is prepared before lookup: a private `normalizar` helper. Each validar method passes its `lexema` through it before calling `contains`. The helper uses `toLowerCase(Locale.ROOT)`, so the result does not depend on the JVM's default locale. Under a Turkish default locale, for example, an uppercase I would lowercase to a dotless ı and silently miss entries. That requires importing `java.util.Locale`. Accents are left alone on purpose. The header documents accent-sensitive matching, and entries such as "más", "está", "estan" and "según" show that accented and unaccented forms are distinct lists decisions. Stripping accents would quietly merge "mas" with "más", which is a different question from case.

The code suggests another route: lowercase the word inside every validator separately, or wrap each list in a case-folding subclass of `ArrayList` that overrides `contains`. Repeating `toLowerCase` nine times scatters the rule. Subclassing the list type would bend `contains` semantics in a way nobody reading a plain `add`/`contains` list would expect. One helper called from each validator keeps the validators' one-line shape and their public signatures. AnalizadorLexico keeps calling them exactly as it does now. Since all stored entries are already lowercase, lowercasing only the query is enough, and the lists need no change.

On edge cases, today `contains(null)` simply returns false. The helper therefore returns null for a null word instead of throwing, so a null still yields false from every validator. Words that are already lowercase go through unchanged, so every result callers get today for lowercase input stays identical. The header comment and the note above the single-list validators both describe exact, case-sensitive comparison, and both need to say that the word is lowercased first.

Concretely, validarDeterminante("La") returns false now and will return true. validarVerbCopulativo("Está") goes from false to true because it becomes "está". validarAdvCantidad("Mas") stays false, since "mas" is not in the list. validarNucleo("GATO") becomes true. A test should pin exactly those four cases, plus one that lowercase input like "gatito" is still accepted.

@@ -1,13 +1,14 @@
 /*
  * Holds the fixed word lists of the recognised vocabulary and answers membership questions for the
  * lexer. The constructor fills every list once, and each validar method reports whether a word
- * belongs to a category, some categories being the union of several lists. Comparison is by
- * String.equals through ArrayList.contains, so matches are exact, case-sensitive and
- * accent-sensitive.
+ * belongs to a category, some categories being the union of several lists. Each word is
+ * lowercased before the lookup, and comparison is by String.equals through ArrayList.contains,
+ * so matches ignore letter case but stay exact and accent-sensitive.
  */
 package synoro;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Diccionario {
 
@@ -51,7 +52,8 @@
      * found in demostrativo.
      */
     public boolean validarDeterminante(String lexema) {
-        if (articulo.contains(lexema) || demostrativo.contains(lexema) || posesivo.contains(lexema)) {
+        String palabra = normalizar(lexema);
+        if (articulo.contains(palabra) || demostrativo.contains(palabra) || posesivo.contains(palabra)) {
             return true;
         }
         return false;
@@ -62,62 +64,75 @@
      * sustantivoDiminutivo.
      */
     public boolean validarNucleo(String lexema) {
-        if (sustantivoComun.contains(lexema)|| sustantivoDerivado.contains(lexema) || sustantivoDiminutivo.contains(lexema)) {
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * Each single-list validator below is a plain contains check on its own list.
+        String palabra = normalizar(lexema);
+        if (sustantivoComun.contains(palabra)|| sustantivoDerivado.contains(palabra) || sustantivoDiminutivo.contains(palabra)) {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Each single-list validator below is a plain contains check of the lowercased word on its
+     * own list.
      */
     public boolean validarAdvCantidad(String lexema){
-        if (advCantidad.contains(lexema)) {
+        if (advCantidad.contains(normalizar(lexema))) {
             return true;
         }
         return false;
     }
     
     public boolean validarAdjCalificativo(String lexema){
-        if (adjCalificativo.contains(lexema)) {
+        if (adjCalificativo.contains(normalizar(lexema))) {
             return true;
         }
         return false;
     }
     
     public boolean validarVerbCopulativo(String lexema){
-        if (verbCopulativo.contains(lexema)) {
+        if (verbCopulativo.contains(normalizar(lexema))) {
             return true;
         }
         return false;
     }
     
     public boolean validarVerbGerundio(String lexema){
-        if (verbGerundio.contains(lexema)) {
+        if (verbGerundio.contains(normalizar(lexema))) {
             return true;
         }
         return false;
     }
     
     public boolean validarVerbPresente(String lexema){
-        if (verbPresente.contains(lexema)) {
+        if (verbPresente.contains(normalizar(lexema))) {
             return true;
         }
         return false;
     }
     
     public boolean validarPalabraSimple(String lexema){
-        if (palabraSimple.contains(lexema)) {
+        if (palabraSimple.contains(normalizar(lexema))) {
             return true;
         }
         return false;
     }
     
     public boolean validarPreposicion(String lexema){
-        if (preposicion.contains(lexema)) {
-            return true;
-        }
-        return false;
+        if (preposicion.contains(normalizar(lexema))) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the word so that a capitalised form, such as "La" at the start of a sentence,
+     * matches its lowercase entry; accents are kept, so "mas" still differs from "más".
+     */
+    private String normalizar(String lexema) {
+        if (lexema == null) {
+            return null;
+        }
+        return lexema.toLowerCase(Locale.ROOT);
     }
 
 
